After words are inserted or removed with item-level notifications, tapping a chip can report a different word, highlight the wrong chip or crash. A tap should select the word its chip currently shows, and select nothing while the chip has no valid position.

The click listener set during binding closes over `position`, the index the row had when it was bound. On a tap it stores that index in `currentSelect` and passes `data[currentSelect]` to the listener. This is only right while the row keeps that index. When a caller uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving rows without rebinding them, so their listeners keep the old index.

Take `data` holding "a", "b" and "c", and a caller that removes "a" and calls `notifyItemRemoved(0)`. The chip showing "b" was bound at 1, so tapping it now reports "c" and stores 1 as the selection. The chip showing "c" was bound at 2, and `data[2]` on a list of two throws `IndexOutOfBoundsException`. If the position is read from the holder at tap time, "b" resolves to 0 and "c" to 1, so each chip reports its own word and becomes the selected one.

`holder.adapterPosition` gives exactly that value and already accounts for pending item updates. Asking callers to use only `notifyDataSetChanged` would leave the trap in the adapter, and looking the word up in `data` by its text would pick the wrong row when two words are equal. The holder can also return `RecyclerView.NO_POSITION`, either for a row that has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. Such a tap has no reliable word, so it should leave the selection alone and not call `onSelect`. One consequence is that a second tap arriving before the redraw is laid out is ignored, whereas today it selects. The `trackViewOnClick` call should still run for every tap, as it does now.

The dialog that sets a `WordSelectListener` needs no change, because the interface stays the same. The comments that mention the bound position have to be corrected. `currentSelect` remains an index, so a highlight made before a removal still does not follow its word; that is a separate question. A test should remove the first item with `notifyItemRemoved(0)`, let layout finish, tap both remaining chips and check the reported words, then check that a tap without a valid position reports nothing.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter shows the strings in data as chips, two per screen width. Tapping a chip
- * records its bound position and reports that word to listener. It then redraws every row, so only
+ * records its current position and reports that word to listener. It then redraws every row, so only
  * the recorded position uses the selected colors and background. Callers fill data directly and
  * must notify the adapter themselves.
  */
@@ -66,14 +66,17 @@
                     holder.wordView.setTextColor(ContextCompat.getColor(context, 2131099701))
                     holder.wordView.setBackgroundResource(2131230878)
                 }
-                // A new listener is attached on each bind, capturing the position this row was
-                // bound with.
+                // The position is read at tap time, since the row may have moved without a rebind.
+                // A removed row, or one awaiting layout, has no position and selects nothing.
                 holder.wordView.setOnClickListener {
-                    currentSelect = position
-                    listener?.onSelect(data[currentSelect])
-                    // A full rebind is needed so the row selected before this tap loses its
-                    // highlight.
-                    notifyDataSetChanged()
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        currentSelect = tappedPosition
+                        listener?.onSelect(data[tappedPosition])
+                        // A full rebind is needed so the row selected before this tap loses its
+                        // highlight.
+                        notifyDataSetChanged()
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
 
